The three places that register a progress redraw callback each give it a different variant number, but nothing ever reports that number, so a redraw cannot be traced back to the place that registered it. Whoever creates the callback should be able to ask to be told, after each redraw, which variant ran. Existing callers must keep working unchanged, and what is drawn must stay the same.

The constructor stores `variant`, and `invoke` only uses it to pick a branch. All three branches then do the same thing: they pass `changedFlags | 1` through `updateChangedFlags`, call `showProgress` with the same arguments and return `Unit.INSTANCE`. The number is therefore chosen with care by whoever creates the object and then has no visible effect. `ExposureUiKt` creates this class in three places with variants 0, 1 and 2, so the information about who registered the redraw already exists. It just has no way out.

I want an optional listener that receives the variant once `showProgress` has returned. A plain `Runnable` would say that a redraw ran but not which one, and the caller would have to capture the number a second time. Handing over `this.variant` gives the existing field a use. I prefer a small nested interface to a general functional type because its method name says what the number means, and it needs no import. The listener arrives through a longer constructor. The five-argument one stays and delegates with null, so the three existing creations compile as before and notify nobody.

The notification belongs in every branch, which would mean writing it three times around identical calls. Since the branches do not differ, I fold the switch into one path, so no variant can miss the notification. Take `changedFlags` 6 and `variant` 1. At present 7 goes into `updateChangedFlags`, the view is drawn, and `Unit.INSTANCE` comes back with no trace of the 1. Afterwards the same 7 and the same drawing call happen, and a listener, if given, gets `onRedrawn(1)`. With `variant` 7 the default branch runs today; afterwards the listener simply gets 7. There is no range check, because any other value is already accepted.

Order and failure need a decision. The listener runs after `showProgress`, so if that call throws, the exception travels up as it does now and nothing is reported, which is right because no redraw completed. The casts still come first, so a wrong argument type fails before any drawing. The listener runs while the composer is still at work, so it should be quick and should not trigger another redraw; I put that in its comment. One limit is worth knowing: `showProgress` probably registers a fresh callback each time it runs, so a caller who wants every redraw reported has to pass the listener at each creation. That still has to be checked when the first caller adopts it.

A test should build the object with a recording listener for variants 0, 1, 2 and one larger value, and expect exactly one notification per `invoke`, carrying that value and arriving after the drawing call. It should also check that the five-argument constructor leaves `redrawListener` null and still returns `Unit.INSTANCE`, and that a throwing `showProgress` leaves the listener uncalled.

@@ -22,8 +22,24 @@
     public final Callback0 primaryAction;
     public final Callback0 secondaryAction;
     public final int changedFlags;
+    /**
+     * Told the variant after each redraw, or null if nobody needs to know.
+     */
+    public final RedrawListener redrawListener;
+
+    /**
+     * Runs while the composer is still at work, so it should be quick and not trigger a redraw.
+     */
+    public interface RedrawListener {
+        void onRedrawn(int variant);
+    }
 
     public QuizAnswerScreenUpdateScope(ReadingViewModel readingViewModel, Callback0 function0, Callback0 function02, int i, int i2) {
+        this(readingViewModel, function0, function02, i, i2, null);
+    }
+
+    public QuizAnswerScreenUpdateScope(ReadingViewModel readingViewModel, Callback0 function0, Callback0 function02, int i, int i2, RedrawListener redrawListener) {
+        this.redrawListener = redrawListener;
         this.variant = i2;
         this.viewModel = readingViewModel;
         this.primaryAction = function0;
@@ -37,20 +53,12 @@
         // the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ExposureUiKt.showProgress(this.viewModel, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ExposureUiKt.showProgress(this.viewModel, this.primaryAction, this.secondaryAction, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ExposureUiKt.showProgress(this.viewModel, this.primaryAction, this.secondaryAction, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+        ExposureUiKt.showProgress(this.viewModel, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+        if (this.redrawListener != null) {
+            this.redrawListener.onRedrawn(this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
